Squall intensity always breathes with the two wall-clock sine pulses. Callers cannot soften or stop that flicker, for example for a reduced-motion preference, screenshots or steady-state tuning. They should be able to pass a pulse strength where 1 keeps today's behaviour and 0 holds intensity steady. Existing calls must give exactly the same results as now.

Right now `buildProfile` multiplies intensity by `convectivePulse`, which swings between 0.80 and 1.00, and by `shearPulse`, which swings between 0.88 and 1.00. Both come from `Math.sin` of `millis / 1000`. The only way to keep them still is to pass a constant `millis`, and that freezes them at an arbitrary phase rather than removing them. A caller cannot ask for "less pulsing" or "no pulsing". Since the pulses only ever pull intensity down from a ceiling of 1.0, the natural meaning of "no pulsing" is that both factors sit at 1.0.

I want a seven-argument `buildProfile` that takes a `pulseStrength`. The existing six-argument form will delegate with 1.0F, so the render event code and the tests keep compiling unchanged. Inside, I compute each raw wave exactly as now and then blend it toward 1.0 with `1.0F - (1.0F - wave) * pulseAmount`. I pick this form over running the existing `lerp(1.0F, wave, t)` because at full strength it reproduces the current value bit for bit. The wave lies in roughly [0.8, 1], so `1.0F - wave` is exact in float arithmetic. Multiplying by 1.0F is exact, and subtracting again gives back the same float. With `lerp`, `1 + (wave - 1) * 1` also happens to be exact, but the other form spells out the "dip below 1" idea more directly. Scaling only the sine term around each midpoint would also work. However, at zero strength it would leave intensity pinned at 0.90 × 0.94, a dimmer steady value than the pulse peaks, which reads as a brightness change rather than a calmer storm.

On edge cases: strength goes through `clamp01`, so negative values act as 0 and values above 1 act as 1. `clamp01` passes NaN straight through and would poison intensity, so I treat NaN as full strength. Roughness and all the lerped shape parameters ignore the pulses, so they do not change. The comments on the two pulses state fixed ranges, and I reword them so they say "at full strength" and mention that the dip shrinks with the strength. The class header still describes the default breathing correctly.

Here is an example with base intensity 0.5, stage 3, distance 0, width 2200 and millis 0. The stage factor is 1, roughness clamps to 1, and the gain is 0.96 + 0.34 = 1.30. The convective wave is 0.90 because sin(0) is 0. The shear wave is 0.94 + sin(2.1) × 0.06 ≈ 0.9918. Today, and at strength 1, intensity is 0.5 × 1.30 × 0.90 × 0.9918 ≈ 0.580. At strength 0.5 the factors become 0.95 and about 0.9959, giving about 0.615. At strength 0 both are 1.0 and intensity is 0.65 at every millis.

A test should check three things. The six-argument call should equal the seven-argument call with 1.0F for several millis values. Strength 0 should give the same intensity at two different millis. Strength 0.5 should land between the full-strength and zero-strength results. The existing clamp cases, 5.0 giving 1.0 and 0.0 giving 0.0, remain untouched.

@@ -44,6 +44,17 @@
 
     public static SquallVisualProfile buildProfile(float baseIntensity, int stormStage, double distanceToStorm,
             double visualRadius, float stormWidth, long millis) {
+        return buildProfile(baseIntensity, stormStage, distanceToStorm, visualRadius, stormWidth, millis, 1.0F);
+    }
+
+    /**
+     * Same as the six-argument form, but pulseStrength scales how far the two sine pulses pull
+     * intensity below 1.0: 1 gives the full breathing, 0 holds both pulses at 1.0. Values outside
+     * [0, 1] are clamped and NaN counts as full strength.
+     */
+    public static SquallVisualProfile buildProfile(float baseIntensity, int stormStage, double distanceToStorm,
+            double visualRadius, float stormWidth, long millis, float pulseStrength) {
+        float pulseAmount = Float.isNaN(pulseStrength) ? 1.0F : clamp01(pulseStrength);
         // Unlike the caller's stage factor, this one has no 0.35 floor and can drop to zero.
         float stageFactor = clamp01((stormStage + 1.0F) / 4.0F);
         float proximityFactor = clamp01(1.0F - (float) (distanceToStorm / Math.max(visualRadius, 1.0D)));
@@ -54,11 +65,14 @@
         float roughness = clamp01(0.42F + stageFactor * 0.34F + proximityFactor * 0.29F + widthFactor * 0.15F);
 
         float pulseTime = millis / 1000.0F;
-        // Oscillates between 0.80 and 1.00, and higher roughness makes it pulse faster.
-        float convectivePulse = 0.90F + (float) Math.sin(pulseTime * (0.95F + roughness * 1.55F)) * 0.10F;
-        // Ranges from 0.88 to 1.00; the stage shifts its phase so storms at different stages pulse
-        // out of step.
-        float shearPulse = 0.94F + (float) Math.sin(pulseTime * 0.36F + stageFactor * 2.1F) * 0.06F;
+        // At full strength this oscillates between 0.80 and 1.00, and higher roughness makes it pulse
+        // faster; pulseAmount shrinks the dip below 1.00 towards nothing.
+        float convectiveWave = 0.90F + (float) Math.sin(pulseTime * (0.95F + roughness * 1.55F)) * 0.10F;
+        float convectivePulse = 1.0F - (1.0F - convectiveWave) * pulseAmount;
+        // At full strength this ranges from 0.88 to 1.00; the stage shifts its phase so storms at
+        // different stages pulse out of step.
+        float shearWave = 0.94F + (float) Math.sin(pulseTime * 0.36F + stageFactor * 2.1F) * 0.06F;
+        float shearPulse = 1.0F - (1.0F - shearWave) * pulseAmount;
 
         // Roughness 0.81 gives a gain of 1.2354, so strong squalls can reach the clamp at 1.0 even
         // after the pulses.
